At startup, a story whose `manifest.json` exists but no longer decodes loses its `.bak` snapshot, although that may be the only usable copy. Such a story should recover from the backup, and the backup should be discarded only once the manifest decodes.

`cleanUpAbandonedTmpFiles` uses the backup only when `manifest.json` is missing. If both files exist, it deletes the backup straight away, before anything has tried to decode the manifest. The comment there says the backup is never lost while it is the only copy, but an existing manifest can be damaged. By the time decoding yields null, there is nothing left to fall back on.

The deletion therefore has to wait until the decode result is known. If the text was read but `manifest` is null, I rename the backup over `manifest.json` and run the same cleanup again, so the restored manifest goes through the same steps as any other. The rename consumes the backup, so the rerun cannot repeat itself. Decoding the backup first would avoid replacing one damaged file with another, but it needs a second decode path, and neither file is usable in that case anyway.

Take a `manifest.json` truncated to `{"textId":` next to an intact `manifest.json.bak`. Today the backup is deleted, decoding gives null and garbage collection is skipped, so the story keeps a broken manifest. With the change, the backup becomes `manifest.json` and the second run decodes it. If both files decode, the backup is still deleted, only later. After a recovery, files that only the damaged manifest listed count as unreferenced, which is probably also what happens when a missing manifest is restored.

A failed read is different from a failed decode: `manifestText` is null, which says nothing about the content, so I leave both files alone for a later start. The backup also stays if the rename returns false. Tests should pin down the truncated manifest with a good backup, two good files, and two damaged files, where the call must finish without deleting story files. The KDoc needs to describe the new restore and deletion conditions.

@@ -15,8 +15,8 @@
 
     /**
      * For a story directory left over from a mid-write crash:
-     *  - restore a missing `manifest.json` from its `.bak` snapshot;
-     *  - delete leftover `.new` sidecars, `.bak` shadows and `.tmp` files;
+     *  - restore a missing or undecodable `manifest.json` from its `.bak` snapshot;
+     *  - delete leftover `.new` sidecars and `.tmp` files, and the `.bak` once the manifest decodes;
      *  - drop the directory when no committed manifest remains;
      *  - delete every file that is not referenced by the manifest inventory.
      */
@@ -34,11 +34,8 @@
         if (tempFile.exists()) {
             tempFile.delete()
         }
-        // The backup is deleted only when a manifest exists, so it is never lost while it is the
-        // only copy.
-        if (manifestFile.exists() && backupFile.exists()) {
-            backupFile.delete()
-        }
+        // The backup is kept until the manifest has been decoded below, because an existing
+        // `manifest.json` can still be damaged.
 
         storyDir.walkTopDown()
             .filter { it.name.endsWith(".tmp") }
@@ -66,6 +63,19 @@
             } catch (e: Exception) {
                 null
             }
+        }
+        // The manifest was read but does not decode, so the backup takes its place. The rename
+        // consumes the backup, so the cleanup is rerun at most once.
+        if (manifest == null && manifestText != null &&
+            backupFile.exists() && backupFile.renameTo(manifestFile)
+        ) {
+            AppLog.info("StoryStorageStartup", "Replaced undecodable manifest with backup for $textId")
+            cleanUpAbandonedTmpFiles(storyDir, textId)
+            return
+        }
+        // A decoded manifest makes the backup redundant.
+        if (manifest != null && backupFile.exists()) {
+            backupFile.delete()
         }
         // Without a decoded manifest the inventory would be empty and the walk below would delete
         // every file, so GC is skipped instead.
